The verification-code countdown always runs for exactly 60 seconds. Screens that need a different wait, such as a cooldown length given by the server or a longer wait for a particular code type, have no way to ask for one. Callers should be able to start the countdown with a length they choose. Starting without a length must keep behaving exactly as it does today.

Today `startCountdown` first sends an idle `Pair` with a fixed `60L`. It then lazily builds one `CountDownTimer` from `COUNTDOWN_MS` (60*1000) and restarts that same instance on every later call. The 60 seconds are hard-wired in two spots: the constant passed to the timer, and the literal in the idle message. Because the timer is built once and only ever restarted, a caller cannot get any other length even if it subclasses. Subclasses such as `PhoneLoginPresenter` and `ResetPwdPresenter` inherit the same fixed length.

I will add an overload of `startCountdown` that takes a number of seconds. The existing no-argument method will delegate to it with `COUNTDOWN_MS / 1000`, which is 60, so every current caller gets the same messages and the same timer length. One alternative is to build a fresh timer on every start. That would throw away the reuse the class deliberately does. Instead I keep the reuse and remember the length of the timer in a new `timerSeconds` field. A start with the same length reuses the existing instance. A start with a different length cancels the old timer and replaces it. The cancel matters because a running instance that was only dropped would keep firing `onTick` and send stale counts through `MSG_COUNTDOWN`.

For example, take `startCountdown(90)`. It sends (0, 90), builds a 90 000 ms timer, and sends (1, 89) when 89 400 ms remain, then (2, 0) at the end. A following `startCountdown()` sends (0, 60). Because `timerSeconds` is 90, it cancels the 90-second timer and builds a 60 000 ms one, and from there it behaves exactly as today. Two calls to `startCountdown()` in a row keep reusing the single instance, as before. The timer length is computed as `seconds * 1000L`, so the multiplication is done in long arithmetic.

For edge cases, a length of 0 sends (0, 0), and the timer then reports finished almost at once through `onFinish`. That is reasonable for a server that says no wait is needed. A negative length is not meaningful, and callers are expected not to pass one. `cancelCountdown` and `onFailure` are unchanged: they cancel whichever timer currently exists, and that is still the right one. The file header says the countdown is 60 seconds and that one timer is created once and reused. Both statements become inaccurate, so I will reword them. The inline comment about the idle message also needs to mention the chosen length instead of 60.

A test should check three things. The no-argument start still emits (0, 60) first and finishes with (2, 0). A custom length emits its own count in the idle message. Switching lengths cancels the previous timer, so no ticks from the old length arrive after the new start.

@@ -1,9 +1,11 @@
 /*
- * Drives a 60-second countdown for verification codes and issues the send and verify requests.
+ * Drives a countdown for verification codes, 60 seconds unless the caller asks for another
+ * length, and issues the send and verify requests.
  * Each update goes out as MSG_COUNTDOWN with a Pair. The Pair's first value, 0, 1 or 2, matches
  * STATE_IDLE, STATE_TICKING or STATE_FINISHED, and its second value is the remaining whole
- * seconds. One CountDownTimer is created on the first start and reused after that. cancelCountdown
- * and onFailure stop it.
+ * seconds. One CountDownTimer is created on the first start and reused while the length stays the
+ * same; a start with a different length cancels and replaces it. cancelCountdown and onFailure
+ * stop it.
  */
 package com.brinevia.geekacademy.ui.presentor;
 
@@ -33,6 +35,8 @@
 
     private CountDownTimer timer;
 
+    private int timerSeconds;
+
     @Override
     protected boolean usesEventBus() {
         return false;
@@ -44,12 +48,24 @@
     }
 
     public void startCountdown() {
-        // The idle state with 60 seconds is sent first, so the full count is reported before the
-        // first tick arrives.
-        handleMessage(MSG_COUNTDOWN, new Pair<Integer, Long>(0, 60L));
-        // Created on the first call and reused by every later start.
-        if (timer == null) {
-            timer = new CountDownTimer(COUNTDOWN_MS, 1000) {
+        startCountdown(COUNTDOWN_MS / 1000);
+    }
+
+    /**
+     * 以指定秒数开始倒计时
+     */
+    public void startCountdown(int seconds) {
+        // The idle state with the full count is sent first, so the full count is reported before
+        // the first tick arrives.
+        handleMessage(MSG_COUNTDOWN, new Pair<Integer, Long>(0, (long) seconds));
+        // Created on the first call and reused by every later start with the same length; a
+        // different length cancels the old timer so it sends no stale ticks.
+        if (timer == null || timerSeconds != seconds) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            timerSeconds = seconds;
+            timer = new CountDownTimer(seconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Milliseconds are cut down to whole seconds; for example, 59400 ms left gives
